The headless GL helper always brings the surface up at 800 by 480 and gives no way to change it later. Screen tests therefore cannot check how a screen lays out in portrait or on a larger display, or what happens when the device rotates and the surface resizes after create(). Tests should be able to pick the initial surface size and to resize an existing surface the way the GL thread does on rotation. Existing tests that call the helper with no size must keep getting exactly the same 800 by 480 surface.

This helper stands in for the GL thread under Robolectric. surfaceReady calls AndroidGraphics.onSurfaceCreated with a proxy GL10 and then onSurfaceChanged with the literal values 800 and 480. frame calls onDrawFrame. The size is hard-coded in the middle of surfaceReady, so the only surface a test can ever get is a landscape 800 by 480 one. There is also no way to deliver a second onSurfaceChanged, which is the call a device makes when the screen rotates or a split-screen window is dragged. Any screen logic that reacts to resize() after creation, such as relaying out the map or updating a viewport, cannot be driven from a test today.

The map screen tests call surfaceReady(fragment) and surfaceReady(view) with just the application, followed by frame. Whatever I add must leave that one-argument call exactly as it behaves now: onSurfaceCreated, then onSurfaceChanged(GL, 800, 480). So I keep the one-argument surfaceReady and have it delegate to a new surfaceReady(app, width, height). I pull 800 and 480 out into DEFAULT_WIDTH and DEFAULT_HEIGHT so the default has a name and tests can refer to it in their assertions, for example to check a viewport after the default setup.

For rotation I add surfaceChanged(app, width, height), which calls only onSurfaceChanged. I considered letting tests call surfaceReady a second time with new dimensions, but that would also rerun onSurfaceCreated. A device does not do that on a plain resize. On a device, onSurfaceCreated runs again only when the context is lost, and in libgdx that path re-creates GL resources. Keeping the two steps separate mirrors what the GLSurfaceView renderer actually receives. In libgdx, AndroidGraphics probably guards create() with its own created flag, so a second onSurfaceChanged should reach only the listener's resize(). The Javadoc still asks callers to use surfaceChanged after surfaceReady, because calling it first would skip the onSurfaceCreated setup.

Both sized entry points check their arguments through a small private checkSize helper. A zero or negative dimension is never a real surface. Passing one through would hand libgdx a zero-sized viewport and produce confusing failures far from the test line that caused them. The helper throws IllegalArgumentException with the offending size in the message, which fits a test-only class. The default path never reaches a bad value, since 800 and 480 are both positive.

Here is how an example runs. Today, surfaceReady(app) ends with onSurfaceChanged(GL, 800, 480). Afterwards it ends with the same call, now reached through the three-argument overload with DEFAULT_WIDTH and DEFAULT_HEIGHT. A portrait test calls surfaceReady(app, 480, 800), which produces onSurfaceCreated and then onSurfaceChanged(GL, 480, 800), so the listener's resize sees 480 by 800. A rotation test calls surfaceReady(app) and then surfaceChanged(app, 480, 800), so resize is called first with 800 by 480 and then with 480 by 800. surfaceChanged(app, 0, 480) throws IllegalArgumentException with the message "surface size must be positive: 0x480" and never reaches libgdx.

The proxy GL10 ignores the size. It answers only glGetString specially and returns zero, false or null for everything else, so glViewport with new dimensions is harmless. The GLES20 shadow is unaffected. The class Javadoc currently says only that the renderer callbacks are called as the GL thread would call them, so I extend that sentence to say the test chooses its size and can resize it later. The surfaceReady comment stays true for the default overload, and the new methods get their own comments.

A test built on this should pin down a few things. The listener's resize receives the exact dimensions passed to surfaceReady and to surfaceChanged. surfaceChanged does not cause a second create(). A non-positive size is rejected. The existing map screen tests stay as they are and exercise the default path unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Test-only stand-in for the device's GPU and GL thread. Under Robolectric the GLSurfaceView never
- * gets a surface, so libgdx's renderer callbacks are called here as the GL thread would call them;
+ * gets a surface, so libgdx's renderer callbacks are called here as the GL thread would call them,
+ * at a surface size the test may choose and change later, as on rotation;
  * the GL calls themselves go to Robolectric's no-op GLES20, with the shadow below answering that
  * shaders compile and links succeed.
  */
@@ -28,19 +29,47 @@
                 return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
             });
 
+    /** Surface size used when a test does not ask for one: a landscape phone-sized screen. */
+    static final int DEFAULT_WIDTH = 800;
+    static final int DEFAULT_HEIGHT = 480;
+
     private HeadlessGl() {
     }
 
     /** The surface appears: libgdx sets up GL and calls the listener's create() and resize(). */
     static void surfaceReady(AndroidFragmentApplication app) {
+        surfaceReady(app, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The surface appears at the given size in pixels, e.g. a portrait or tablet screen: libgdx
+     * sets up GL and calls the listener's create() and then resize(width, height).
+     */
+    static void surfaceReady(AndroidFragmentApplication app, int width, int height) {
+        checkSize(width, height);
         AndroidGraphics graphics = (AndroidGraphics) app.getGraphics();
         graphics.onSurfaceCreated(GL, null);
-        graphics.onSurfaceChanged(GL, 800, 480);
+        graphics.onSurfaceChanged(GL, width, height);
+    }
+
+    /**
+     * The existing surface changes size, as on rotation or a split-screen drag: libgdx calls the
+     * listener's resize(width, height). Call after surfaceReady(), as the GL thread would.
+     */
+    static void surfaceChanged(AndroidFragmentApplication app, int width, int height) {
+        checkSize(width, height);
+        ((AndroidGraphics) app.getGraphics()).onSurfaceChanged(GL, width, height);
     }
 
     /** One frame: posted runnables run, then the listener's render(). */
     static void frame(AndroidFragmentApplication app) {
         ((AndroidGraphics) app.getGraphics()).onDrawFrame(GL);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
     }
 
     /** Shaders compile and programs link, as on a device. */
